Every screen opened from a profile screen is started as if it could report back, even when it is another app (a browser, a video player, a chooser) or a launch that opens a new task. Only this app's own screens take part in the "finish_all" close handshake. Other apps never answer it, a new-task launch cannot answer at all, and another app's returned extras should not be read as a close request. Launches that can never hand the close request back should be started plainly. Launches of the app's own screens should keep working exactly as today.

Today the override of startActivity sends every intent straight to startActivityForResult with the fixed code 0x000F65. onActivityResult then checks that code and, if the returned extras carry finish_all set to true, calls finishAll. That handshake only means something between screens of this application. The subclasses launch a mix of things through the same method: stage and tour screens, a map, but also a website, a registration web page and a video. Those are most likely implicit view intents that resolve to another app or to the system chooser.

Launching those for a result has no benefit and some costs. The other app is started as a caller that expects a reply, and it can see who called it. Whatever it hands back is still run through BundleChecker looking for finish_all, although no other app speaks that handshake. If an intent carries FLAG_ACTIVITY_NEW_TASK, the platform does not keep the result link across the new task. It reports a cancelled result straight away, so asking for a result there is pointless. In each of these cases the launch can never deliver a meaningful close request.

The fix is to decide, per intent, whether the target can answer at all. Only then should the launch go through the request code. All other launches should go to super.startActivity. The decision needs two facts. The first is whether the new-task flag is set; if it is, the answer is no. The second is which package the intent lands in. For an explicit intent built with a class, getComponent already names it. For an implicit one, resolveActivity against the package manager gives the component the system would pick. When several apps qualify, that is the platform's resolver activity, which belongs to the system and not to us. Comparing that package with getPackageName tells me whether the launch stays inside the app. If nothing resolves at all, the target is null, and I treat the launch as one that cannot answer. super.startActivity then throws ActivityNotFoundException just as startActivityForResult does today, so that failure mode does not change.

The code suggests a few other ways to do this. I could leave the launch alone and only harden onActivityResult, for example by also requiring RESULT_OK. That would still start browsers and players as result-expecting callers, and it would do nothing for the new-task case. I could also make the subclasses call super.startActivity themselves for external intents. That spreads the rule over four activities and many call sites, and the next intent someone adds would miss it. Keeping the decision in the one override that already routes every launch is the smallest change that covers every caller.

Calling super.startActivity from inside the override does not recurse. The platform's single-argument startActivity forwards to the overload that takes options, and that overload goes to startActivityForResult with a request code of -1. It does not come back into this override, and a result under -1 is never delivered. BaseActivity probably does not override startActivity itself, but that still has to be checked. If it does, the plain path would run its logic, which is what a plain launch should do anyway.

Two examples show the difference. When ArtistDetailActivity opens websiteIntent, which is presumably a view intent on a web address, the current lines call startActivityForResult(intent, 0x000F65). When the browser comes back, onActivityResult runs with that code and reads whatever extras arrived. With the new lines the target resolves to a browser package or to the system resolver, neither equal to our package name, so the page opens with super.startActivity and no result is ever routed back. When StageActivity opens tourIntent, which probably targets another screen of this app, the resolved package equals getPackageName and the new-task flag is absent. That launch still goes through 0x000F65, and a finish_all coming back still closes the chain as before.

The header comment currently says that each child is launched for a result under one fixed request code. That is no longer true for every launch, so it has to say that only the app's own screens opened in the current task are started that way. The comment inside startActivity needs the same correction. The new code uses ComponentName, so that import is needed. onActivityResult and finishAll stay as they are, because results for the request code still come only from launches that can speak the handshake.

There are some edge cases to cover. An explicit intent aimed at another app's class is caught by the package comparison even though getComponent is set. A chooser built with createChooser resolves to a system activity and is started plainly, which is right because the chosen app cannot answer either. An internal screen launched with the new-task flag is also started plainly. That is a small behaviour change, but it matches what the platform already did, which was to cancel the result immediately. A null intent still fails with a NullPointerException, now inside the check instead of inside the framework.

A test should pin down four cases. An explicit intent to one of the app's own activities must still reach startActivityForResult with 0x000F65. A view intent to an outside app must reach the plain start with no request code. An internal intent with FLAG_ACTIVITY_NEW_TASK must also start plainly. A child result carrying finish_all true from an internal screen must still finish the profile screen with finish_all set in its own result.

@@ -1,12 +1,15 @@
 /*
  * Abstract screen that shows a profile fragment built by a subclass and passes a "finish_all"
- * close request back through the activities it opens. Each child is launched for a result under
- * one fixed request code. When a child returns extras with finish_all true, or the home button is
+ * close request back through the activities it opens. Each child screen of this application that
+ * opens in the current task is launched for a result under one fixed request code; launches that
+ * leave the application or start a new task can never answer, so they are started plainly. When a
+ * child returns extras with finish_all true, or the home button is
  * pressed, this activity puts the same flag in its own result and finishes, so a caller that
  * checks the flag the same way closes too.
  */
 package com.bridania.master.profile;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -51,9 +54,30 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // Routing every launch through one request code lets onActivityResult recognise results
-        // from any child this screen started.
-        startActivityForResult(intent, 0x000F65);
+        // Routing launches of this application's own screens through one request code lets
+        // onActivityResult recognise results from any child this screen started. Other apps and
+        // new tasks never hand the close request back, so they are started without a result.
+        if (canReturnResult(intent)) {
+            startActivityForResult(intent, 0x000F65);
+        } else {
+            super.startActivity(intent);
+        }
+    }
+
+    /**
+     * Tells whether a launch can take part in the finish_all handshake: it must open a screen of
+     * this application and stay in the current task. Intents that resolve to another package, to
+     * the system chooser, or to nothing at all are not launched for a result.
+     */
+    private boolean canReturnResult(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            return false;
+        }
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            target = intent.resolveActivity(getPackageManager());
+        }
+        return target != null && getPackageName().equals(target.getPackageName());
     }
 
     @Override
